When enabling a capability ends as UNSUPPORTED or UNKNOWN, Unity cannot tell why. An unrecognised capability code, a host that is not an Activity, an Android version that is too old and a failed AR check all produce the same bare status. The end message should carry a short machine-readable reason in these cases, so the Unity side can react or explain. Successful checks should produce exactly the same message as today.

Today `enableCapabilityAsync` can reach `ReceiveEnableCapabilityEnded` by four different paths without a completed check. If the code is anything other than "nativeAr", it sends UNSUPPORTED. If the host is not an Activity, or the SDK level is below N, a single combined condition also sends UNSUPPORTED. If the asynchronous check returns no result, the continuation sends UNKNOWN. Each message comes from `getMessage`, which writes only "capabilityCode" and "status". The causes collapse into a status value the receiver cannot pick apart. Of the three UNSUPPORTED cases, two are fixable on the client: bad wiring, or a typo in the code.

I want to keep the existing "status" values untouched, because Unity already interprets them, and add an optional "reason" key to the JSON. This is purely additive. A receiver that ignores unknown keys behaves as before. I add a three-argument `getMessage` that puts "reason" only when it is non-null. The existing two-argument form delegates to it with null, so anything still calling it gets the identical JSON.

I considered inventing new status values instead, such as a separate "NO_ACTIVITY" status. That would change the meaning of "status", which a receiver may compare against ArCheck's enum names. A separate key is safer. To tell the two causes apart, the combined `activity == null || SDK_INT < N` condition has to split into two branches, one per reason, and each still sends `arCheckStatus`, which is UNSUPPORTED there. The inner `SDK_INT >= N` guard stays as it is. In the continuation, the reason is "checkFailed" exactly when `result` is null, which is the same condition that picks UNKNOWN. A successful result passes null and gets no reason key. I do not put the exception text into the message, because its type and wording are not something Unity should depend on. The comments that describe the UNSUPPORTED and UNKNOWN outcomes are updated to name the reasons.

Examples. For "gps", today's end message is {"capabilityCode":"gps","status":"UNSUPPORTED"}. Afterwards it is the same plus "reason":"unknownCapability". For "nativeAr" from an Activity on API 23, today's message is {"capabilityCode":"nativeAr","status":"UNSUPPORTED"}. Afterwards it gains "reason":"apiLevelTooLow". A check that completes with a result still yields only capabilityCode and status. In the unit tests, the manager is constructed directly and calls `enableCapabilityAsync("nativeAr")`. There the communicator is probably not an Activity, so those calls should now end with reason "noActivity". Nothing about their compilation or their Started and Ended calls changes.

A test should pin down four things. The unknown-code path carries "unknownCapability". A non-Activity host carries "noActivity". The two-argument `getMessage` produces no "reason" key at all, rather than an empty or null one. A successful continuation result still produces no reason. Checking that "status" keeps the same values across all paths guards the compatibility promise.

@@ -29,9 +29,11 @@
                 activity = null;
             }
             // The check runs only when the host is an Activity on API 24 or higher; otherwise the
-            // end message says UNSUPPORTED.
-            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode, arCheckStatus.toString()));
+            // end message says UNSUPPORTED, with reason "noActivity" or "apiLevelTooLow".
+            if (activity == null) {
+                mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode, arCheckStatus.toString(), "noActivity"));
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode, arCheckStatus.toString(), "apiLevelTooLow"));
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Coroutines coroutines = new Coroutines();
@@ -42,23 +44,35 @@
                         System.out.println("Exception: " + exc);
                         // Sent from the continuation, so the end message follows completion of the
                         // asynchronous check.
-                        // A check that failed (no result) ends as UNKNOWN.
+                        // A check that failed (no result) ends as UNKNOWN with reason "checkFailed".
                         mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode,
-                                result != null ? result.toString() : ArCheck.ArInstallStatus.UNKNOWN.toString()));
+                                result != null ? result.toString() : ArCheck.ArInstallStatus.UNKNOWN.toString(),
+                                result != null ? null : "checkFailed"));
                     }));
 
                 }
             }
         } else {
-            mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode, arCheckStatus.toString()));
+            mIUnityCom.sendMessage(controller, "ReceiveEnableCapabilityEnded", getMessage(capabilityCode, arCheckStatus.toString(), "unknownCapability"));
         }
     }
 
     String getMessage(String capabilityCode, String status) {
+        return getMessage(capabilityCode, status, null);
+    }
+
+    /**
+     * Builds the end message. "reason" is present only when the status was not produced by a
+     * completed check: "unknownCapability", "noActivity", "apiLevelTooLow" or "checkFailed".
+     */
+    String getMessage(String capabilityCode, String status, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("capabilityCode", capabilityCode);
             jsonObject.put("status", status);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
